Each of the four rigurdo armor pieces spells its name out three separate times: once for the unlocalized name, once for the registry name, and once for the inventory model location. That makes twelve hand-typed strings that must agree. The build, register, model and creative-tab steps are also written out four times over. A typo or a partial rename in any one copy would leave a piece with no model, or with the wrong identity, and nothing would flag it.

Each piece should be defined exactly once, by its slot and its name. Every name derived from it should then agree by construction. Existing names, registration order, tab placement and the public item fields must all stay exactly as they are today.

Today the static block makes four nearly identical calls of the form new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).func_77625_d(1). It then runs four setRegistryName/register pairs, with the names typed again. Later, load binds four models, with each name typed a third time behind the "tenseishitaraslimedattakenmod:" domain, and it calls func_77637_a four times. The only real per-piece data is the equipment slot and a suffix: helmet, body, legs or boots. Everything else is repeated boilerplate, and the repeated string literals are where mistakes would creep in. A small sign of how hand-copied this code is: the last tab call and the closing brace of load share a line.

I want one table to describe the pieces. That table is an array of slots, HEAD, CHEST, LEGS and FEET, alongside an array of suffixes in the same order. Every name is then built as a shared "rigurdoarmor" prefix plus the suffix, and the model location adds the domain in front. Building and registering one piece moves into a private static helper that takes the material, the slot and the full name. The static block then becomes a loop over the table. Inside the helper, the registry name is set immediately before register, so the existing comment about register needing the name still holds next to it.

The public fields helmet, body, legs and boots have to stay, since the recipe classes build ItemStacks from them and the client test compares against mcreator_rigurdoArmor.boots. The loop therefore collects the pieces into a local array, and the static block assigns the four fields from indexes 0 to 3. Those indexes follow the slot order in the table. I considered also keeping a private static array of the pieces and reading it from load. I decided against it, because then load would iterate a second copy that could drift from the public fields, which are non-final. Instead, load builds its own array from the four fields in the same slot order. It therefore reads exactly what it read before, even if something reassigned a field in between.

Static initialization order needs care. Static field initializers and static blocks run in textual order. The new constant arrays are declared next to the item fields, near the top of the class, and the static block comes later. So SLOTS and SUFFIXES are populated before the loop reads them. Calling the private static helper from the static block is fine regardless of where the method is declared.

Registration order is the one place where the flow changes slightly. The old code constructed all four items first and then registered them, helmet, body, legs, boots. The new code constructs and registers each piece before moving on to the next. The sequence of register calls is still helmet, body, legs, boots. Construction of an ItemArmor has no registry side effects of its own, so interleaving them should not be observable. The same material object is shared by all four pieces, just as before.

Here is a worked example. For index 2 the table gives EntityEquipmentSlot.LEGS and "legs". The helper receives the name "rigurdoarmorlegs", which is used both for func_77655_b and for setRegistryName. On the client, load binds the model "tenseishitaraslimedattakenmod:rigurdoarmorlegs" with variant "inventory". These are the same three strings the current code types out for legs. For index 0, HEAD with "helmet", the results are "rigurdoarmorhelmet" and "tenseishitaraslimedattakenmod:rigurdoarmorhelmet", again identical to today, and the result lands in the helmet field.

In load, the client branch keeps the same Side.CLIENT guard and loops over the pieces. The model location is built from the domain, the prefix and SUFFIXES[i]. This works because the local pieces array is in the same slot order as SUFFIXES. The tab assignment moves into a plain loop after the guard, with its comment about running on both sides preserved, and the brace goes back onto its own line.

Some things deliberately stay untouched. The armor material's parameters stay as they are, including the durability factor of 25, the reductions 2, 5, 6 and 2, the enchantability 10, the null sound and the toughness 1.5. The material name "RIGURDOARMOR" and texture name "rigurdo" also stay, because saved items and texture lookups probably depend on them. The empty addFuel, generateSurface and the other hook methods stay too, since the mod's main class probably calls them uniformly across all the mcreator classes.

The file header should mention that each piece's names come from a single prefix and per-slot suffix, so a future reader knows where to rename. The comment about names needing to stay distinct moves with the code and still applies. Distinctness among the four pieces now follows from the suffixes being distinct.

A test should pin the four registry names to "rigurdoarmorhelmet", "rigurdoarmorbody", "rigurdoarmorlegs" and "rigurdoarmorboots". It should check that each field's item has the matching armor slot and that all four share one material. It should also check that after load every piece carries the mod tab. The existing recipe assertion against mcreator_rigurdoArmor.boots should keep passing unchanged, since the field still holds the registered boots item.

One edge case is that SLOTS and SUFFIXES must stay the same length and in the same order as the helmet/body/legs/boots field assignments. Both arrays are private, final and sit next to each other, with a comment stating the ordering. A SUFFIXES array shorter than SLOTS would fail immediately at class initialization with an index error, but a longer one would go unnoticed.

@@ -3,7 +3,8 @@
  * static initializer that runs when the class is first initialized. On initialization, load binds
  * each piece to an inventory model on the client only. On either side, it then passes each piece
  * to func_77637_a with mcreator_tenseiShitaraSlimeDattaKenTAB.tab. The static item fields link the
- * two steps, and the static block has always run before load can read them.
+ * two steps, and the static block has always run before load can read them. Every name of a
+ * piece (unlocalized, registry and model) is built from one shared prefix and that piece's suffix.
  */
 package mod.mcreator;
 
@@ -33,6 +34,20 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Shared start of every piece's unlocalized, registry and model name.
+	 */
+	private static final String NAME_PREFIX = "rigurdoarmor";
+	private static final String MODEL_DOMAIN = "tenseishitaraslimedattakenmod:";
+
+	/**
+	 * Slot and name suffix of each piece, in helmet, body, legs, boots order. Both arrays must keep
+	 * the same length and order, which is also the order of the fields above.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] SUFFIXES = {"helmet", "body", "legs", "boots"};
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -48,24 +63,24 @@
 		// head, enchantability 10 and toughness 1.5. With the vanilla per-slot bases, the chest
 		// piece's maximum damage is 16 × 25 = 400.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RIGURDOARMOR", "rigurdo", 25, new int[] {2, 5, 6, 2}, 10, null, 1.5F);
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rigurdoarmorhelmet")
-				.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rigurdoarmorbody")
-				.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rigurdoarmorlegs")
-				.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rigurdoarmorboots")
-				.func_77625_d(1);
-		// Each registry name is set before register is called, which needs it. The names must also
+		// Pieces are built and registered in SLOTS order: helmet, body, legs, boots.
+		Item[] pieces = new Item[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++) {
+			pieces[i] = createPiece(armorMaterial, SLOTS[i], NAME_PREFIX + SUFFIXES[i]);
+		}
+		helmet = pieces[0];
+		body = pieces[1];
+		legs = pieces[2];
+		boots = pieces[3];
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).func_77625_d(1);
+		// The registry name is set before register is called, which needs it. The names must also
 		// stay distinct from each other and from the mod's other items.
-		helmet.setRegistryName("rigurdoarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("rigurdoarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("rigurdoarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("rigurdoarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	public void registerRenderers() {
@@ -74,22 +89,20 @@
 	public void load(FMLInitializationEvent event) {
 		// Model binding uses client-only classes, so it runs only when the event reports the
 		// client side.
+		// The pieces are read from the fields, in the same order as SUFFIXES.
+		Item[] pieces = {helmet, body, legs, boots};
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("tenseishitaraslimedattakenmod:rigurdoarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("tenseishitaraslimedattakenmod:rigurdoarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("tenseishitaraslimedattakenmod:rigurdoarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("tenseishitaraslimedattakenmod:rigurdoarmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation(MODEL_DOMAIN + NAME_PREFIX + SUFFIXES[i], "inventory"));
+			}
 		}
 
 		// These calls are outside the client branch, so they run on both sides.
-		helmet.func_77637_a(mcreator_tenseiShitaraSlimeDattaKenTAB.tab);
-		body.func_77637_a(mcreator_tenseiShitaraSlimeDattaKenTAB.tab);
-		legs.func_77637_a(mcreator_tenseiShitaraSlimeDattaKenTAB.tab);
-		boots.func_77637_a(mcreator_tenseiShitaraSlimeDattaKenTAB.tab);	}
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_tenseiShitaraSlimeDattaKenTAB.tab);
+		}
+	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
